The base fragment looks reusable, since it is generic over the view binding, but it can only inject CreateTorviNoPinCodeScreen. Any other screen that extends it dies on attach with a bare ClassCastException. Both onAttach overloads are final, so a screen also has no place for its own attach-time work.

Let other screens build on this base by supplying their own injection, and let them act on each attach once their members are injected. A screen that supplies no injection should still fail with ClassCastException, but with a message saying what is missing. CreateTorviNoPinCodeScreen must keep working without changes.

The class takes any VB that extends ViewBinding, so its signature promises a base for many screens. Its attach code does not keep that promise. Both onAttach overloads end with the same statement, which casts the result of generatedComponent() to CreateTorviNoPinCodeScreenComponent and casts this to CreateTorviNoPinCodeScreen. The header comment even records the consequence: the concrete subclass must be that one screen, or attach fails with ClassCastException. So the limit is known and documented, but it sits in the wrong layer.

The cause is small. Everything else around those casts is independent of the screen: initializeComponentContext builds a wrapper from the host context and the fragment, and the activity check compares the wrapper's activity with the new one. Only the last step, handing the component to a typed inject method, needs to know which screen it serves. That step is written inline, twice, inside methods that are final, so a subclass cannot replace it, and can avoid it only by setting the public injected flag itself.

There is a second gap that a new screen meets straight away. Because both onAttach overloads are final, a screen cannot do anything of its own at attach time. It has to wait for a later lifecycle callback, even for work that naturally pairs with detaching. If I open the base to other screens and leave this as it is, I hand them a base that takes away a normal fragment callback and offers nothing in return.

I make the typed step a protected method, injectScreen, which receives the component as an Object. Its default body keeps the present two casts and the present inject call, so CreateTorviNoPinCodeScreen inherits exactly the injection it has now. Another screen overrides the method, casts the component to its own interface and passes itself. The interface for that screen has to be part of the fragment component, which is probably a matter of the usual Hilt setup for each screen.

Making the method abstract would be the stricter design, because the compiler would then catch a screen that forgets it. It would also stop CreateTorviNoPinCodeScreen from compiling until it gained an override, and I want that screen to need no change. A second type parameter for the component interface has the same drawback, since every extends clause would have to name it. It would not help much either: erasure means the base still could not call a typed inject method without some common interface.

The default body does need one addition. When a screen forgets to override injectScreen, the present cast fails with a generic message about two class names, which says nothing about the remedy. I test this against CreateTorviNoPinCodeScreen first and throw a ClassCastException that names the screen and the method to override. I keep the exception type because the header comment already states it, and anything that relies on that failure keeps seeing the same class.

The repeated block in the two overloads moves into one private method, injectOnce. It returns when injected is already true; otherwise it sets the flag and calls injectScreen with generatedComponent(). Setting the flag before the call matches the present order, so an injection that throws is not retried by a later attach. I do not want to alter that as a side effect, and I write the rule down on the field, because a screen author now has a reason to care about how often injection runs.

The single run matters because of how the overloads nest. The comment in the Activity overload says that super.onAttach(context) may itself call it. In that case injection happens in the inner call, and the outer Context overload finds the flag set and skips it. Both overloads still have to attempt injection, since the word is may and not must. Routing both through injectOnce keeps that protection and leaves only one place where the order of flag and call is decided.

The attach hook, onScreenAttached, needs more care than the injection hook. If both overloads called it, a nested attach would notify the screen twice. I therefore call it only at the end of the Context overload, after initializeComponentContext and injectOnce. By then the members are injected whichever overload did the work. It has no flag of its own, because a fragment that is detached and attached again to the same activity should hear about each attach, while its members are injected only the first time.

I pass componentContext to the hook and not the raw context argument. A screen that inflates something or looks up an entry point at that moment should get the component-aware wrapper. The field is certain to be set there, because initializeComponentContext fills it whenever it is null. The default hook is empty, so the existing screen goes through one extra call that does nothing.

Take CreateTorviNoPinCodeScreen attaching for the first time, with the Activity overload called from inside super.onAttach(context). Under the present lines injected goes from false to true in the inner call, inject runs once, and the outer block is skipped. Under the new lines the flag makes the same move and inject still runs once, through the default injectScreen. Then onScreenAttached runs once and does nothing. On a second attach to the same activity, injected is already true, so only the hook runs.

Now take a screen called torvino.ConfirmScreen that extends the base. Today its first attach ends in a ClassCastException unless it sets the injected flag itself, and nothing it declares can put its own injection in that step. With an injectScreen override its own inject method runs and attach completes. Without the override it still gets a ClassCastException, but the text reads "torvino.ConfirmScreen must override injectScreen(Object) to be injected." One limit remains: an override that calls super reaches the default and fails too, so the method comment tells authors not to do that.

Tests should pin the order and the counts. A small screen with both overrides should record one injectScreen call followed by one onScreenAttached call on the first attach, and only a further onScreenAttached call after detaching and attaching to the same activity. The context it receives should be the same object as componentContext. A screen without the injection override should fail with ClassCastException and its own class name in the message. The last case is CreateTorviNoPinCodeScreen itself, which should attach and have its members set with no override at all.

@@ -1,10 +1,10 @@
 /*
  * A base fragment that builds the dependency component and a component-aware context, and injects
- * the CreateTorviNoPinCodeScreen subclass once, on its first attach. onAttach creates the context
- * wrapper and then triggers injection, and getContext, onGetLayoutInflater and the view-model
- * factory all hand out that wrapper or that component. Because of the cast in the inject calls,
- * the concrete subclass must be CreateTorviNoPinCodeScreen, or attach fails with
- * ClassCastException.
+ * the concrete screen once, on its first attach. onAttach creates the context wrapper, triggers
+ * injection through injectScreen and then tells the screen through onScreenAttached. getContext,
+ * onGetLayoutInflater and the view-model factory all hand out that wrapper or that component.
+ * CreateTorviNoPinCodeScreen is injected by default; every other screen has to override
+ * injectScreen, or attach fails with ClassCastException.
  */
 package torvino;
 
@@ -31,7 +31,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Hilt base for CreateTorviNoPinCodeScreen; injects the screen on its first attach.
+ * Hilt base for view-binding screens; injects the screen on its first attach.
+ *
+ * <p>A screen that extends this class overrides {@link #injectScreen(Object)} to use its own
+ * component interface. Both onAttach overloads are final, so work that belongs to attaching goes
+ * into {@link #onScreenAttached(Context)}. CreateTorviNoPinCodeScreen needs neither override.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -45,10 +49,31 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectScreen runs and never cleared, so a fragment that is detached and
+     * attached again is not injected a second time.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Injects the members of the concrete screen. Runs once per fragment, on the first attach,
+     * after the context wrapper exists and before {@link #onScreenAttached(Context)}.
+     *
+     * <p>An override casts the component to the screen's own interface and does not call super,
+     * because this default injects CreateTorviNoPinCodeScreen only.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent()}
+     * @throws ClassCastException if any other screen reaches this default
+     */
+    protected void injectScreen(Object component) {
+        if (!(this instanceof CreateTorviNoPinCodeScreen)) {
+            throw new ClassCastException(getClass().getName() + " must override injectScreen(Object) to be injected.");
+        }
+        ((CreateTorviNoPinCodeScreenComponent) component).inject((CreateTorviNoPinCodeScreen) this);
     }
 
     @Override
@@ -81,6 +106,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to injectScreen on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectScreen(generatedComponent());
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,12 +132,10 @@
         // so this check throws instead.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // super.onAttach(context) may itself call this Activity overload, so the flag keeps
-        // injection to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateTorviNoPinCodeScreenComponent) generatedComponent()).inject((CreateTorviNoPinCodeScreen) this);
-        }
+        // super.onAttach(context) may itself call this Activity overload, so both overloads go
+        // through injectOnce to keep injection to a single run. onScreenAttached is left to the
+        // Context overload, or the screen could hear of one attach twice.
+        injectOnce();
     }
 
     @Override
@@ -116,9 +150,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateTorviNoPinCodeScreenComponent) generatedComponent()).inject((CreateTorviNoPinCodeScreen) this);
-        }
+        injectOnce();
+        onScreenAttached(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the screen's members are already injected. Stands in
+     * for onAttach, which is final here.
+     *
+     * <p>Unlike injectScreen, this runs again when the fragment is detached and attached again.
+     * The default does nothing.
+     *
+     * @param context the component-aware context, the same one that getContext returns
+     */
+    protected void onScreenAttached(Context context) {
+        // Nothing to do unless a screen needs it.
     }
 }
